When a poll question has follow-up extras, changing the selected option leaves traces of the previous choice. The text written for the earlier option stays in place and is submitted with the new answer, and the Next button can keep the earlier option's title. Each follow-up should keep its own text while the question is open: switching away puts that text aside, switching back restores it, and options sharing a follow-up share the text. The button title should always match the current option, falling back to the question's own title. Otherwise answers carry comments about a different score.

The starting point is `onOptionSelected`. Its first step copies `viewState` with the new `selectedOption` and touches nothing else, so whatever `extraText` holds at that moment survives the change of option. In the branch for a question with a `cta`, the second copy sets `selectedOption` and `nextButtonText`, and again leaves `extraText` alone. There is one text for the whole question, although the question can offer several extras, each tied to its own set of option values.

The button title has a similar weakness. `nextButtonText` starts from `viewState.nextButtonText`, which is the title currently on the button, and it is only replaced when the option has extras and a matching extra supplies a `cta` title. The comment there says that the current text is kept otherwise. That is right for the first selection, because the current text is then still the question's own title. After a second selection, the current text may belong to the option the user has just left.

A concrete question shows both effects. Suppose the question's `cta` title is "Next", one extra has values "9" and "10" with the title "Tell us more", and another has values "1" and "2" with the title "What went wrong". The user picks "9", and the title becomes "Tell us more". They type "Great app" and then change their mind to "5", an option whose `hasExtras` is false. Under the present lines the title is still "Tell us more" and `extraText` is still "Great app".

If the user now sends, the answer use case receives `answer` and `extraText` side by side, so the option "5" goes out with a comment written for "9". Picking "2" instead of "5" corrects the title to "What went wrong", but "Great app" is still submitted as the reason for a low score. For a poll whose purpose is to pair a score with its explanation, that spoils the data without any visible failure.

The simplest remedy would be to blank `extraText` on every option change. I don't want that, because people often tap a neighbouring score and tap back, and they would lose a sentence they had just written. It would also punish a move from "9" to "10", where the follow-up is the same and the text still applies. So I want to put the text aside rather than throw it away.

That leads to keeping one draft per extra. I key the drafts by the index of the extra in the question's `extras`, found with the same `values.contains` test that the title lookup uses today. Keying by option would be the other obvious choice, but then "9" and "10" would hold separate texts for a single follow-up. An option without extras, or one that no extra matches, gets `NO_EXTRA`, which is -1 and therefore also what `indexOfFirst` returns when it finds nothing.

The drafts live in a private `extraTextDrafts` map beside `from`, not in `ViewState`. The state published to the screen needs only the text of the current option, and adding the drafts to it would change a type that is declared elsewhere and probably consumed by the screen. I hold the drafts as an immutable map and replace it on each change, which matches the way this class already treats `viewState`.

The switch itself goes into `selectOption`. It records the new option first and returns early if there was no previous option, so text that is already present before the first selection stays, as it does now. If the old and new options lead to the same index, the text also stays. Otherwise it stores the current text under the old index and loads the draft of the new index, or an empty string when there is none.

With the example question, "9" plus "Great app" followed by "5" now gives the title "Next" and an empty `extraText`. Going on to "2" gives "What went wrong" and an empty text. Going back to "9" gives "Tell us more" and "Great app" again, and moving from there to "10" changes neither. Whatever the user finally sends therefore has only the text that belongs to its own follow-up.

For the title, I replace the fallback to the current text with a fallback to the question's `cta` title, in `nextButtonTextFor`. This gives the same result on a first selection, since `showNPSQuestion` sets `nextButtonText` from that same title. The result differs only when an earlier option had changed the title and the new option brings none of its own, which is the case to correct. The comment about keeping the current text becomes false, so it goes away with those lines.

The drafts must not outlive the question, because index 0 means a different extra on the next one. In `handleNext` I clear them together with the existing reset of `selectedOption` and `extraText`, after `sendInfo` has run, so that submission still reads the current text. In `showNPSQuestion` I also clear them when the question to be shown has a different id from the one in `viewState`. If the same question is loaded again, `showNPSQuestion` does not reset the selected option or its text, so the drafts stay with them.

A question without a `cta` still calls `handleNext` as soon as an option is picked. There is normally no previous option in that case, so `selectOption` only records the choice and the text passes through untouched. I test `question == null` in the same condition, which keeps the present routing: today a missing question also makes the `cta` expression null and leads to `handleNext`. The constructor and the overridden signatures stay as they are, so the dependency module that builds this class with its three use cases needs no change.

One point still has to be checked outside this class. The screen has to render `extraText` from the published state, not only push typed text into the view model. If the input field ignores the state, it would go on showing "Great app" after a move to "5", while the answer would correctly carry an empty text. The state already publishes `extraText`, so the field probably follows it, but it is worth trying by hand.

Tests should pin the sequence "9", typed text, "5", "9" and check both `extraText` and `nextButtonText` after each selection. A second case should move between "9" and "10" and expect the text to stay. A third should send from "5" after writing under "9" and verify that the use case receives an empty `extraText`. A last one should move on to another question with extras and confirm that no draft from the previous question reappears there when the options are switched.

@@ -4,7 +4,8 @@
  * question. Each change edits a private viewState copy and then publishes it to a StateFlow, while
  * navigation events go out on a SharedFlow. init must run first because it sets from and loads
  * currentPoll. When from is HOME, moving on emits GoToQuestion instead of showing the next
- * question here.
+ * question here. While a question is shown, each of its extras keeps its own text, so switching
+ * options swaps the extra text and the Next button title instead of carrying them over.
  */
 package com.android.ilovepdf.presentation.viewmodel.polls
 
@@ -46,6 +47,12 @@
      * sent with answers.
      */
     private var from: From = From.POLL_SCREEN
+    /**
+     * Texts put aside while another option is selected, keyed by the index of the extra they were
+     * written for, or by NO_EXTRA. They belong to the shown question only, and the text of the
+     * selected option itself is in viewState.
+     */
+    private var extraTextDrafts: Map<Int, String> = emptyMap()
 
     override fun init(from: From, startQuestionId: String?) {
         executeBackground(viewModelScope) {
@@ -94,6 +101,12 @@
             poll.questions.firstOrNull { it.id == questionId } ?: return
         } else {
             poll.questions.first()
+        }
+
+        // The drafts are keyed by position in the extras of one question, so they mean nothing for
+        // another one. Loading the same question again keeps them.
+        if (question.id != viewState.questionId) {
+            extraTextDrafts = emptyMap()
         }
 
         // Without a cta there is no Next button, and onOptionSelected sends the answer as soon as
@@ -110,21 +123,12 @@
 
     override fun onOptionSelected(pollOption: PollOption) {
         executeBackground(viewModelScope) {
-            viewState = viewState.copy(selectedOption = pollOption)
-            if (viewState.question?.properties?.cta == null) {
+            val question = viewState.question
+            selectOption(question, pollOption)
+            if (question == null || question.properties.cta == null) {
                 handleNext(pollOption.safeNext)
             } else {
-                var nextButtonText = viewState.nextButtonText
-                if (pollOption.hasExtras) {
-                    // Uses the cta title of the first extra whose values contain the option's
-                    // value and otherwise keeps the current text, so option value "9" with an
-                    // extra of values ["9","10"] and cta title "Tell us more" gives "Tell us
-                    // more".
-                    nextButtonText = viewState.question!!.properties.extras
-                        ?.firstOrNull { extra -> extra.values.contains(pollOption.value) }
-                        ?.cta?.title ?: nextButtonText
-                }
-                viewState = viewState.copy(selectedOption = pollOption, nextButtonText = nextButtonText)
+                viewState = viewState.copy(nextButtonText = nextButtonTextFor(question, pollOption))
                 _viewStateFlow.emit(viewState)
             }
         }
@@ -140,6 +144,8 @@
         // with !! and would throw once they are cleared.
         sendInfo()
         viewState = viewState.copy(selectedOption = null, showNextButton = false, extraText = "")
+        // The question is answered, so the texts of the options not chosen are no longer needed.
+        extraTextDrafts = emptyMap()
         // "-1" marks the end of the poll
         if (questionId == "-1") {
             viewState = viewState.copy(questionId = questionId)
@@ -161,6 +167,47 @@
                 _viewStateFlow.value = viewState
             }
         }
+    }
+
+    /**
+     * Makes pollOption the selected option and gives it the extra text that belongs to it. The
+     * text of the option being left is put aside as a draft. Only the working copy changes, so the
+     * caller has to publish it.
+     */
+    private fun selectOption(question: PollQuestion?, pollOption: PollOption) {
+        val previousOption = viewState.selectedOption
+        viewState = viewState.copy(selectedOption = pollOption)
+        // Without an earlier option there is nothing to put aside, and the current text stays.
+        if (question == null || previousOption == null) return
+
+        val previousIndex = extraIndexOf(question, previousOption)
+        val newIndex = extraIndexOf(question, pollOption)
+        // Options that lead to the same extra share its text.
+        if (previousIndex == newIndex) return
+
+        extraTextDrafts = extraTextDrafts + (previousIndex to viewState.extraText.orEmpty())
+        viewState = viewState.copy(extraText = extraTextDrafts[newIndex].orEmpty())
+    }
+
+    /**
+     * Uses the cta title of the option's extra and otherwise the question's own cta title, so
+     * option value "9" with an extra of values ["9","10"] and cta title "Tell us more" gives
+     * "Tell us more".
+     */
+    private fun nextButtonTextFor(question: PollQuestion, pollOption: PollOption): String {
+        return question.properties.extras
+            ?.elementAtOrNull(extraIndexOf(question, pollOption))
+            ?.cta?.title ?: question.properties.cta?.title.orEmpty()
+    }
+
+    /**
+     * Index of the first extra whose values contain the option's value, or NO_EXTRA.
+     */
+    private fun extraIndexOf(question: PollQuestion, pollOption: PollOption): Int {
+        if (!pollOption.hasExtras) return NO_EXTRA
+        return question.properties.extras
+            ?.indexOfFirst { extra -> extra.values.contains(pollOption.value) }
+            ?: NO_EXTRA
     }
 
     private suspend fun sendInfo() {
@@ -180,4 +227,11 @@
             fromPollScreen = from == From.POLL_SCREEN
         )
     }
+
+    private companion object {
+        /**
+         * Stands for options that lead to no extra. Equals what indexOfFirst returns for no match.
+         */
+        const val NO_EXTRA = -1
+    }
 }
